The catalogue tests check the heart only partly. On the home, one tap is checked to add the new launch to the wishlist, but nobody checks that a second tap takes it off again, as it does on a footwear type's list. The wish count is checked only for wishes made on the list it sits above. Nothing checks a product wished on the home and then counted on a list opened afterwards. I want both covered, so that the heart behaves the same on every screen and the count never leaves out wishes made elsewhere.

Today the J13 test opens the home, taps the heart of the first row of `rvProducts` once, and waits for `wishlist()` on the fake server to hold one entry. It then checks that the entry's user, product and colour ids are "1", "9" and "4". The J14 test opens the EVA footwear type, switches to the Kids tab, and taps the heart of its single row twice. It checks that `tvWishCount` reads "1" after the first tap and "0" after the second, and that the server's wishlist holds one entry and then none.

That leaves two gaps. The home's heart is never tapped a second time, so a home row that only ever adds would pass every test. The count is only ever checked starting from an empty wishlist, on the same list where the wish is made. A list that counts only its own taps, and ignores what the server already holds, would also pass.

I want two new cases. The first opens the home, taps the first new launch's heart, and waits for one wishlist entry. It taps the same heart again and waits for none. The second wishes the home's first new launch and then opens the EVA footwear type from the bottom bar. The wish count there must already read "1". A tap on the heart of that list's first row must bring the count to "2", with two entries on the server.

For the second case, the EVA list's first tab lists "City Walk" and "Office Pro", as J14 already asserts. The home's first new launch goes to the wishlist as product "9", per J13's own check. City Walk is probably not product 9, since it never shows among the new launches. So the list's first heart should add a second entry rather than remove the first. With the current code, only J14's path runs: the count goes from "0" to "1" and back. With the new case, the count must start at "1" because of the home's wish and end at "2". A count that is rebuilt from nothing on each list would stop at "1" and fail the wait.

Every one of these cases taps `findViewById(R.id.ivWish)` on a child of some RecyclerView. J13 and J14 already write that chain out three times, and the new cases would add four more. I prefer a small private helper that taps the heart of a list's row at a given position. The existing tests then use it too, so all seven taps read alike. It sits beside `wishlist()`, the other wishlist helper. Its tap is the same call on the same view, so J13 and J14 keep exactly their present checks.

I considered adding the second tap to the end of J13 instead of writing a new test. But J13 is already a long walk through the home, and its last check reads the one wishlist entry's fields. Removing the entry right after would make that test's intent murkier. A separate test, named for the toggle, fails with a clearer message. The same goes for the count: J14 is about tabs and the toggle on one list, and the cross-screen count is a different promise.

There are some edge cases in the waits. On the home, I wait for `launches.getChildCount() > 0` before tapping, as J13 does, since `open` only waits for the home's replies, not for layout. On the EVA list, `products(activity)` waits only for the adapter. So I also wait for two children before tapping row 0, as J14 waits for one on Kids. The count check after opening the list is a `waitFor` on the text, because the list probably reads the count from the server asynchronously. The final wishlist size is asserted plainly after the count reaches "2", since the count follows the server's reply.

Nothing outside the test class changes, and no helper other tests call changes its behaviour. `open`, `footwearTypes`, `products` and `wishlist` are used as they are. The new helper is private and static like its neighbours. It needs no new import, since RecyclerView is already imported.

@@ -59,10 +59,40 @@
         // The ticker steps on every 200 ms and, at the end of the news, appends them again.
         waitFor(() -> news.getAdapter().getItemCount() == 6, Duration.ofMillis(200));
 
-        launches.getChildAt(0).findViewById(R.id.ivWish).performClick();
+        heart(launches, 0);
         waitFor(() -> wishlist().size() == 1);
         JsonObject entry = wishlist().get(0).getAsJsonObject();
         assertEquals(Arrays.asList("1", "9", "4"), Arrays.asList(entry.get("user_id").getAsString(), entry.get("product_id").getAsString(), entry.get("color_id").getAsString()));
+    }
+
+    /** J13: a second tap of the home's heart takes the product off the wishlist again, as on the lists. */
+    @Test
+    public void homeHeartTogglesOff() {
+        eCatelogContainer activity = open("1");
+        RecyclerView launches = activity.findViewById(R.id.rvProducts);
+        waitFor(() -> launches.getChildCount() > 0);
+        heart(launches, 0);
+        waitFor(() -> wishlist().size() == 1);
+        heart(launches, 0);
+        waitFor(() -> wishlist().size() == 0);
+    }
+
+    /** J14: a product wished on the home is counted on a footwear type's list opened after, and a heart there adds to it. */
+    @Test
+    public void wishCountOfAListHoldsTheHomesWishes() {
+        eCatelogContainer activity = open("1");
+        RecyclerView launches = activity.findViewById(R.id.rvProducts);
+        waitFor(() -> launches.getChildCount() > 0);
+        heart(launches, 0);
+        waitFor(() -> wishlist().size() == 1);
+        footwearTypes(activity).getChildAt(1).findViewById(R.id.llContainer).performClick(); // EVA
+        RecyclerView list = products(activity);
+        TextView count = activity.findViewById(R.id.tvWishCount);
+        waitFor(() -> count.getText().toString().equals("1"));
+        waitFor(() -> list.getChildCount() == 2);
+        heart(list, 0); // City Walk
+        waitFor(() -> count.getText().toString().equals("2"));
+        assertEquals(2, wishlist().size());
     }
 
     /** J14: a footwear type opens its list with category tabs; a tab changes the products; the heart adds and removes, and the count follows. */
@@ -80,10 +110,10 @@
 
         TextView count = activity.findViewById(R.id.tvWishCount);
         waitFor(() -> list.getChildCount() == 1);
-        list.getChildAt(0).findViewById(R.id.ivWish).performClick();
+        heart(list, 0);
         waitFor(() -> count.getText().toString().equals("1"));
         assertEquals(1, wishlist().size());
-        list.getChildAt(0).findViewById(R.id.ivWish).performClick();
+        heart(list, 0);
         waitFor(() -> count.getText().toString().equals("0"));
         assertEquals(0, wishlist().size());
     }
@@ -364,6 +394,11 @@
         activity.findViewById(R.id.btnCategory).performClick();
         waitFor(() -> activity.findViewById(R.id.rvCategory) != null && ((RecyclerView) activity.findViewById(R.id.rvCategory)).getChildCount() == 3);
         return activity.findViewById(R.id.rvCategory);
+    }
+
+    /** Taps the heart of the list's row at that position. */
+    private static void heart(RecyclerView list, int position) {
+        list.getChildAt(position).findViewById(R.id.ivWish).performClick();
     }
 
     private JsonArray wishlist() {
